The voice recording page lets a recording run until the user presses the button again. A page that needs only a short sample cannot say so, and the user gets no hint of how long to speak. Let the launching page optionally set a longest duration in milliseconds. When one is set, the time label should show it next to the elapsed time, also before recording starts. On reaching it, the recording should end and be returned exactly as if the user had pressed stop. Launches that set no limit, or one of zero or less, must behave as they do today.

Today the only things that end a recording are a second press on the apply button and the destruction of the page. The click handler checks whether `recorder` is null, starts a recording if it is, and otherwise calls `stopRecord()` and returns the file with `RESULT_OK`. Between `setOutputFile` and `prepare()` nothing bounds the length, so a forgotten recording keeps growing for as long as the page lives.

The label has the same gap. The ticker computes `(SystemClock.elapsedRealtime() - startedAt) / 1000` and writes it as minutes and seconds. After 75000 ms it reads 01:15, which is correct but says nothing about how much speech is wanted. A voice sample for a customisation probably has a useful length, and only the launching page knows it, so the limit belongs in the launching intent and not in a constant here.

The launchers must keep working without being touched. `CustomizeAudioFragment` launches this page with a plain `Intent` built from the class, and `BaseCustomizeAvatarActivity` refers to the class as well. An optional integer extra with a default of 0 suits both, because a launcher that does not know about it gets no limit. I also add a small function that builds the intent, so that a new launcher does not have to spell out the extra. I coerce negative values to 0, so there is only one way to say that no limit applies.

For the cut-off itself, the obvious candidate in this code is the ticker, which already runs once a second and knows the elapsed time. I decide against it. It is posted with `postDelayed(this, 1000)`, so it would notice a limit of 1500 ms only at about two seconds, and any delay on the main thread would lengthen the recording further. `MediaRecorder` has `setMaxDuration`, which makes the recorder stop capturing by itself and reports this through its info listener. The file's length then depends on the recorder and not on the UI.

`setMaxDuration` has to be called after `setOutputFormat` and before `prepare()`. The place directly after `setOutputFile` satisfies both, and it is inside the `try` that already surrounds the set-up. I call it, and register the listener, only when the limit is above 0. An unlimited recording therefore goes through exactly the same sequence of recorder calls as it does now.

When the listener reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the page has to do what the second press does: stop, set the result and finish. I move those lines out of the click handler into `finishWithRecording()` and call it from both places, so the two endings cannot drift apart. If the stop fails, nothing is returned and the page stays open, which is what the comment in the click handler already promises, and the comment moves along with the code.

There is one race to close. The notification is delivered as a message, so the user can press the button at the moment the limit is reached, and the message may still be waiting when the press has already stopped the recorder. According to the existing comment, `recorder` is cleared by then, even if the stop failed. Handling the late message would try to finish a recording that is already over. The listener therefore also requires that the reporting recorder is the current `recorder`. This covers a message from an earlier recorder after a new recording has started, too.

On the threading side, `MediaRecorder` delivers its callbacks on the looper of the thread that created it. `startRecord` is called from the permission callback, which probably runs on the main thread, since the page touches its views from there. The listener can then call `finishWithRecording()` directly, without posting to a view first.

The label now goes through `showElapsed`, with the formatting in `formatTime`. With a limit of 60000 and 12300 ms elapsed, the present lines give 00:12, while the new ones give 00:12 / 01:00. Without a limit, 75000 ms still gives 01:15, because that branch uses the same division and the same format string. `initView` also calls `showElapsed(0L)` when a limit is set, so the user reads 00:00 / 01:00 before pressing anything. Without a limit the label is left alone at that point.

I hold the elapsed part at the limit. The notification arrives a little after the limit has passed, and a late tick at 61050 ms would otherwise show 01:01 / 01:00, which looks like a fault. Both parts round down to whole seconds, so a limit of 1500 ms is shown as 00:01 although the recording runs for the full 1500 ms. That is acceptable for a label in minutes and seconds. The longer text needs more width, and whether the layout of `tvRecordTime` leaves room for it still has to be checked.

The comment at the top of the file and the class documentation describe the button as the way a recording ends, so both need a sentence about the limit. The documentation of the extra should state the unit and the meaning of zero, since launchers will rely on it.

A test on a device should pin down four cases. A launch without the extra shows only the elapsed time and keeps recording until the press. A launch with 3000 returns `RESULT_OK` without a second press, with a playable file of about three seconds, which also confirms that `stop()` is accepted after the recorder has reached its maximum duration. A press before the limit returns the shorter file once. A negative value behaves like a launch without the extra.

@@ -4,10 +4,13 @@
  * MPEG-4 file under the temp folder; otherwise a press stops it and returns the file. A ticker
  * posted on the root view updates an mm:ss label once a second from startedAt, and stopRecord
  * removes it. The button's selected state marks a recording in progress. onDestroy calls
- * stopRecord, so a recording left running is released.
+ * stopRecord, so a recording left running is released. The launching intent may carry a longest
+ * duration: the label then shows it after the elapsed time, and the recorder's info listener ends
+ * the recording there just as a second press would.
  */
 package com.belrofen.video.module.online.customize_avatar
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaRecorder
 import android.net.Uri
@@ -24,7 +27,8 @@
 
 /**
  * Records the voice sample of a customisation: the apply button starts the microphone and, pressed
- * again, stops it and answers RESULT_OK with the recording's file uri as the result's data.
+ * again, stops it and answers RESULT_OK with the recording's file uri as the result's data. A limit
+ * given in [EXTRA_MAX_DURATION_MS] ends the recording in the same way once it is reached.
  */
 class CustomizeAvatarAudioRecordActivity : BaseActivity() {
 
@@ -36,12 +40,14 @@
     private var recorder: MediaRecorder? = null
     private var output: File? = null
     private var startedAt = 0L
+    /**
+     * Longest recording the launching page allows, in milliseconds. 0 means no limit, and a
+     * negative extra is treated as 0.
+     */
+    private val maxDurationMs by lazy { intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0).coerceAtLeast(0) }
     private val ticker = object : Runnable {
         override fun run() {
-            // Example: 75000 ms since start gives 75 s, shown as 01:15. Beyond 99 minutes the
-            // minutes field simply grows wider.
-            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
-            binding.audioRecordView.binding.tvRecordTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+            showElapsed(SystemClock.elapsedRealtime() - startedAt)
             // Reposts itself every second until stopRecord removes it.
             binding.root.postDelayed(this, 1000)
         }
@@ -55,14 +61,39 @@
             if (recorder == null) {
                 RecordPermissionHelper.checkRecordPermission(this) { startRecord() }
             } else {
-                // If stop failed, nothing is returned and the page stays open. recorder is already
-                // cleared, so the next press starts over.
-                stopRecord()?.let {
-                    setResult(RESULT_OK, Intent().setData(Uri.fromFile(it)))
-                    finish()
-                }
+                finishWithRecording()
             }
         }
+        // Show the limit before the first press, so the user knows how long to speak.
+        if (maxDurationMs > 0) showElapsed(0L)
+    }
+
+    /** Stops the recording and returns it, after a second press or when the limit is reached. */
+    private fun finishWithRecording() {
+        // If stop failed, nothing is returned and the page stays open. recorder is already
+        // cleared, so the next press starts over.
+        stopRecord()?.let {
+            setResult(RESULT_OK, Intent().setData(Uri.fromFile(it)))
+            finish()
+        }
+    }
+
+    /** Shows the elapsed time, followed by the limit if there is one. */
+    private fun showElapsed(elapsedMs: Long) {
+        val limitMs = maxDurationMs.toLong()
+        binding.audioRecordView.binding.tvRecordTime.text = if (limitMs > 0) {
+            // The limit is reported slightly late, so a last tick must not run past it.
+            "${formatTime(elapsedMs.coerceAtMost(limitMs))} / ${formatTime(limitMs)}"
+        } else {
+            formatTime(elapsedMs)
+        }
+    }
+
+    private fun formatTime(ms: Long): String {
+        // Example: 75000 ms gives 75 s, shown as 01:15. Beyond 99 minutes the minutes field simply
+        // grows wider.
+        val seconds = ms / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
@@ -80,6 +111,16 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(file.absolutePath)
+                // The limit is only accepted between setOutputFormat and prepare.
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { source, what, _ ->
+                        // A press may have stopped this recorder while the message was waiting.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                            finishWithRecording()
+                        }
+                    }
+                }
                 prepare()
                 start()
             }
@@ -113,4 +154,14 @@
         super.onDestroy()
         stopRecord()
     }
+
+    companion object {
+        /** Int extra: longest recording in milliseconds. Absent, zero or negative means no limit. */
+        const val EXTRA_MAX_DURATION_MS = "max_duration_ms"
+
+        /** Intent for this page with a recording limit of [maxDurationMs] milliseconds. */
+        fun newIntent(context: Context, maxDurationMs: Int): Intent =
+            Intent(context, CustomizeAvatarAudioRecordActivity::class.java)
+                .putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs)
+    }
 }
